The four armor pieces each repeat the same creative-tab setup and their own copy of the armor texture override. Three of those overrides return the identical layer-1 path and only the leggings differ. Any change to the tab or texture naming has to be made four times, and the copies can drift apart. Each piece should resolve its tab and texture from one shared place, with today's results unchanged.

Today every nested class, Helmet, Chestplate, Leggings and Boots, builds its own `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS)`. Each also overrides `getArmorTexture` with a hard-coded string. Helmet, Chestplate and Boots all return `vanquisher_spirit:textures/models/armor/supreme_red_fighter_layer_1.png`. Leggings returns the same path ending in `layer_2.png`. The only real difference between the four is the equipment slot passed to the shared constructor. The texture choice follows directly from that slot: leggings get layer 2 and everything else gets layer 1. So the duplication is incidental, not meaningful.

I want the base class to decide the texture once, from the slot it is constructed with, and to own the single `getArmorTexture` implementation. The subclasses then shrink to just the slot they fix.

I could branch on the `slot` argument that `getArmorTexture` itself receives. I prefer to resolve the path in the constructor from the constructor's own `slot` and keep it in a final field. That matches today's behaviour exactly: each subclass returned a path fixed by what it is, whatever slot value a caller passed in. Reading the method argument could change the result if some caller passes a slot other than the item's own.

The tab setup moves into a private static helper in the outer class. The nested static classes can call it inside their `super(...)` calls, because a static call is allowed before the superclass constructor runs. I keep the public `(EquipmentSlotType, Item.Properties)` constructor signature as it is. The four no-argument nested constructors stay as well, which is what the item registry calls through lambdas such as `() -> new SupremeRedFighterArmorItem.Helmet()`.

Here are the results for two pieces, before and after. Leggings, built with `EquipmentSlotType.LEGS`, returns `vanquisher_spirit:textures/models/armor/supreme_red_fighter_layer_2.png` today. Under the new code it returns the same string, because the constructor sees LEGS and picks 2. Helmet, built with `EquipmentSlotType.HEAD`, returns the `layer_1.png` path today. It still does afterwards, because any slot other than LEGS picks 1. The same holds for Chestplate with CHEST and Boots with FEET.

The tab for all four stays `TAB_SAMURAIS_AND_FIGHTERS`, and the anonymous armor material is not touched at all. The comment explaining why leggings use the second layer now belongs beside the slot check in the base constructor, so I move it there. A test should construct each of the four pieces and assert the exact texture string `getArmorTexture` returns, including when it is called with a mismatched slot argument. It should also confirm each piece is assigned to the samurais-and-fighters tab.

@@ -61,47 +61,42 @@
 				return 3.0f;
 			}
 		}, slot, properties);
+		// Leggings use the second texture layer, which holds the leg model's sheet; the other
+		// three pieces share layer 1.
+		this.texture = "vanquisher_spirit:textures/models/armor/supreme_red_fighter_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String texture;
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS);
+	}
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
+		return texture;
 	}
 
 	public static class Helmet extends SupremeRedFighterArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-			return "vanquisher_spirit:textures/models/armor/supreme_red_fighter_layer_1.png";
+			super(EquipmentSlotType.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends SupremeRedFighterArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-			return "vanquisher_spirit:textures/models/armor/supreme_red_fighter_layer_1.png";
+			super(EquipmentSlotType.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends SupremeRedFighterArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-			// Leggings use the second texture layer, which holds the leg model's sheet; the other
-			// three pieces share layer 1.
-			return "vanquisher_spirit:textures/models/armor/supreme_red_fighter_layer_2.png";
+			super(EquipmentSlotType.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends SupremeRedFighterArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-			return "vanquisher_spirit:textures/models/armor/supreme_red_fighter_layer_1.png";
+			super(EquipmentSlotType.FEET, tabProperties());
 		}
 	}
 }
